The room response carries a text colour for the live notice banner, but the model only hands it back as a raw string. Every screen that wants to style the notice text has to parse it itself and decide what to do when it is missing or malformed. A bad value from the server can then throw or leave the banner unreadable. The model should offer the notice text colour as a ready-to-use colour value, accepting the usual hex forms and falling back to a colour the caller chooses. The raw string must stay available unchanged.

Today `RoomBaseBean` is a bag of strings that drive the look of the audience screen: close, share, shop, gift and microphone images, notice images, and `noticeTextColor`. Every getter returns the stored reference untouched. The field comment on `noticeTextColor` says so outright: the value is a plain String, and colour parsing and its failure handling are left to the reader. The class comment likewise says a reader needs its own fallback for any entry.

That split works for image URLs, because an image loader takes a string anyway. It fits poorly for a colour. A text view needs an integer colour, so the audience screen, which already reads `noticeBackgroundImg`, `noticeCloseImg` and `noticeImg` from this bean, probably needs to turn `noticeTextColor` into an int before styling the notice text. Any place that does this has to cope with null, with an empty string, with a missing `#`, and with short or alpha-bearing hex forms. Such a value arrives from the server unchecked, so an unguarded platform parse would throw on something like "#12345" or "" and take the screen down while it lays out the notice.

I want the bean to own that conversion, since the rule for reading this one field belongs with the field. I am adding a public method that takes a fallback colour and returns an ARGB int. `getNoticeTextColor` and `setNoticeTextColor` stay exactly as they are, so anything reading the raw string keeps getting the raw string. The stored field and the JSON shape do not change, so Gson still fills the bean the same way.

I considered returning a boxed Integer with null for "no colour". That pushes the null check back onto every caller, which is what this change is meant to remove. I also considered a fixed default colour inside the bean, but the right default depends on the banner background the screen chooses. So the caller passes the fallback, and the bean does not pick one.

The accepted forms are the common hex notations: "#RGB", "#RRGGBB" and "#AARRGGBB". The leading `#` is optional and surrounding whitespace is trimmed. The short form expands each digit, so "f60" becomes "ff6600". The six-digit forms get full opacity by OR-ing in an alpha constant, `OPAQUE_ALPHA`, which is 0xFF000000L. The eight-digit form keeps its own alpha, in the AARRGGBB order that Android colour ints use. Any other length after trimming and stripping the `#` returns the fallback. That covers "", "#" and stray lengths like "#12345", while null returns the fallback through its own check before any of this.

I am deliberately not using `Long.parseLong` for the digits. It accepts a leading sign, so "-12345", which is six characters, would parse to a negative number and slip through as a nonsense colour. Instead I walk the characters, accept only ASCII hex digits, and shift each one in. `Character.digit` on its own would also accept non-ASCII digits such as full-width ones, so I restrict it to characters below 128. Any rejected character returns the fallback immediately. Nothing throws, which matters because this runs during UI setup.

An example under the present code: the server sends "#FF6600". `getNoticeTextColor()` returns "#FF6600", and the screen is on its own to parse it. With the new method, `getNoticeTextColorInt(fallback)` returns 0xFFFF6600, and "#f60" gives the same value. A second example is the value "red". The getter still returns "red", but the new method returns the caller's fallback. Under the short-form rule it expands to "rreedd", and the first character fails the hex check. "80000000" without a `#` yields 0x80000000, a half-transparent black, because the eight-digit form keeps its alpha.

The conversion sits in a private static helper at the bottom of the class, after the last accessor pair, and the public method near the `noticeTextColor` accessors delegates to it. That keeps the accessor section readable. It also leaves room to reuse the helper if another string in this bean ever turns out to be a colour. I am not guessing that any other field is one: `idtextBackground`, for example, may well be an image, so I leave it alone.

Some comments become false and need mending. The file header says getters return exactly what was stored with no conversion or checks. That is still true of the getters, but the bean now has one converting method, so the header should name that exception. The `RoomBaseBean` class comment says every reader needs its own fallback, which now has an exception for the notice text colour. The `noticeTextColor` field comment says parsing is left to the reader, and it should now point at the provided conversion and its fallback behaviour. The comment on `getLikeImg` calls it the last accessor pair, and it still is, since the new helper is not an accessor.

Nothing else in the file changes. `RoomInfoBean` and `NoticeBean` are untouched, and no existing getter's result differs. The calls the audience activity makes today compile and behave the same. Moving that screen onto the new method is a separate step and not part of this model change.

A test should pin down several cases. "#RRGGBB" comes out opaque, "#AARRGGBB" keeps its alpha, "#RGB" expands digit by digit, and a missing `#` and surrounding spaces are tolerated. Null, empty, "#", wrong lengths, signed input like "-12345", non-hex letters and non-ASCII digits must all return the supplied fallback. It should also check that `getNoticeTextColor` still returns the stored string unchanged after the new method is called.

@@ -2,7 +2,9 @@
  * Holds the room response as mutable beans: a top-level code, msg and success with three nested
  * parts. RoomInfoBean holds the room record, NoticeBean holds two notice texts, and RoomBaseBean
  * holds a set of image and text strings. Data moves one way: something sets the fields, then
- * readers call the getters, which return exactly what was stored with no conversion or checks. No
+ * readers call the getters, which return exactly what was stored with no conversion or checks.
+ * The one converting method is RoomBaseBean.getNoticeTextColorInt, which turns the notice text
+ * colour string into a colour int for display and leaves the stored string untouched. No
  * constructor fills anything, so unset ints read 0 and unset references read null. Readers must
  * null-check roomInfo, notice and roomBase before going deeper.
  */
@@ -436,9 +438,15 @@
 
     /**
      * Strings only, returned unchanged by the getters. Unset entries are null, so a reader needs
-     * its own fallback before using any of them.
+     * its own fallback before using any of them. The notice text colour is the exception: besides
+     * its raw getter it can be read as a display-ready colour int with a caller-chosen fallback.
      */
     public static class RoomBaseBean {
+
+        /**
+         * Alpha applied to colour strings that carry no alpha part, making them fully opaque.
+         */
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
 
         private String follow;
         private String idtext;
@@ -458,8 +466,9 @@
         private String noticeCloseImg;
         private String noticeBackgroundImg;
         /**
-         * Stored as a plain String, so any colour parsing and its failure handling are left to the
-         * reader.
+         * Stored as a plain String and returned unchanged by getNoticeTextColor. For display use
+         * getNoticeTextColorInt, which parses the usual hex forms and falls back to a colour the
+         * reader supplies when the value is unset or malformed.
          */
         private String noticeTextColor;
         private String likeImg;
@@ -581,6 +590,16 @@
         }
 
         /**
+         * Returns noticeTextColor as an ARGB colour int ready for a text view. Accepts "#RGB",
+         * "#RRGGBB" and "#AARRGGBB"; the leading '#' is optional and surrounding whitespace is
+         * ignored. Forms without an alpha part are fully opaque. Returns fallbackColor when the
+         * value is unset, empty or not one of these forms. The stored string is not changed.
+         */
+        public int getNoticeTextColorInt(int fallbackColor) {
+            return parseColor(noticeTextColor, fallbackColor);
+        }
+
+        /**
          * Last accessor pair, returning and storing the likeImg reference directly like every
          * other field here.
          */
@@ -591,5 +610,43 @@
         public void setLikeImg(String likeImg) {
             this.likeImg = likeImg;
         }
+
+        /**
+         * Converts a hex colour string to an ARGB int, or returns fallbackColor. Only ASCII hex
+         * digits are accepted, so signs, prefixes other than '#' and names like "red" fall back.
+         */
+        private static int parseColor(String value, int fallbackColor) {
+            if (value == null) {
+                return fallbackColor;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallbackColor;
+            }
+            long argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return fallbackColor;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                argb |= OPAQUE_ALPHA;
+            }
+            return (int) argb;
+        }
     }
 }
